When a screen with a drop-down field is recreated, for example on rotation, the field still shows the chosen option, but getValue returns an empty string and the value flow starts blank again. A required field can then fail validation although it looks filled in. Two drop-downs on one screen also overwrite each other's restored text. Each field with an id should come back with its own text and the matching selection, including when its options are filled in only before the view is attached. A field without an id may come back empty.

The selection of an InputDropDownView exists only in memory. selectedIndex starts as AtomicInteger(-1), and according to the header comment getValue reads items at that index while getValueFlow maps valueState. The class has no saved state of its own around these fields, so a recreated view starts with nothing selected. The inner inputDropdown behaves differently. It takes an item click listener and sits in a text input layout, so it is probably an AutoCompleteTextView, and Android saves the text of such a view by default when it has an id.

That combination is the bug. Suppose the user picks the third option and the field shows "Goalkeeper". Before rotation selectedIndex is 2 and getValue returns the value of items[2]. After rotation the inner view brings back "Goalkeeper", but selectedIndex is -1, so items.getOrNull(-1) is null and getValue returns "". The user sees a filled field while the form sees an empty one. With the selection restored, selectedIndex is 2 again and getValue returns the value of items[2], provided the screen supplies the same options in the same order, which is probably the case.

There is a second fault in the same area. Every instance has a binding of type ViewInputDropDownBinding, so the inner views carry the same ids in each of them. Android stores hierarchy state in one SparseArray keyed by view id. If one field shows "Left" and a later one shows "Under 12", the second entry replaces the first, and both fields show "Under 12" after recreation. Restoring only the index would make this worse, because the first field would return the value for "Left" while displaying "Under 12". Text and selection therefore have to travel together, per instance.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the drop-down itself writes to the shared container. In onSaveInstanceState the inner hierarchy goes into a private SparseArray, which is put in a Bundle next to the superclass state and the index. I considered storing just the text of inputDropdown, which is shorter, but that would drop whatever else the inner views save for themselves, such as what the text input layout keeps. Saving the whole of binding.root retains that and still separates the instances.

On restore both halves of the selection have to be set, because the header comment says they agree only if both are updated. I set selectedIndex and then give valueState the item at that index, or a blank KeyValuePair() if there is none. Restoring an index of -1 therefore also resets valueState, which matches the restored text if nothing was chosen. I could make getValue read valueState instead and drop the index, but selectedIndex is public and other code may set it, so I leave both members and getValue as they are.

The timing of items needs care. If the options are already present when state is restored, everything is settled at once. If they are not, getValue recovers by itself as soon as items is filled, because it looks the index up on each call, but valueState would stay blank. I keep a restorePending flag for that case and publish the item in onAttachedToWindow, which for an activity runs after its state has been restored. Options that arrive only after attachment still leave the flow blank until the next attachment or selection. Solving that would need a notification when items changes, which a plain list does not give.

Some framework details matter too. The superclass must receive its own state and not my Bundle, since View rejects a state object of a foreign type. If the state is not a Bundle, I pass it on unchanged and stop. After process death the nested Bundle may not know the application's class loader, so I set it before reading the inner states. A view without an id saves nothing under this scheme, so its text is no longer kept, and it comes back with both text and selection empty, which is at least consistent.

InputItemClickListener casts its target to InputDropDownView, and since the class and its public members keep their names and types, that cast and any use of those members are unaffected. How the listener updates the selection on a click still has to be checked, but it probably sets both halves.

A test should save a view with index 2 through saveHierarchyState, restore it into a new instance with the same id and options, and compare the text, getValue and the first value of the flow. A second test should do this with two instances under different ids and different choices. A third should fill items after the restore but before attachment and expect the flow to carry the chosen value once attached.

@@ -3,12 +3,16 @@
  * An item click listener and an error display are hooked to the dropdown only once the view is
  * attached to a window. The selection lives in two places: getValue reads items at selectedIndex,
  * while getValueFlow maps valueState, so code that changes the selection has to update both for
- * the two to agree.
+ * the two to agree. The view saves the selected index together with the state of its inner views
+ * under its own id, and sets both places again when that state is restored.
  */
 package com.tellavio.kickoff.presentation.widgets.input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.tellavio.kickoff.R
@@ -23,6 +27,8 @@
 class InputDropDownView(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs), FormInput {
     // -1 while no item is selected
     val selectedIndex = AtomicInteger(-1)
+    // true while a restored index has no matching entry in items yet
+    private var restorePending = false
     val binding: ViewInputDropDownBinding
     /**
      * Option list indexed by selectedIndex; getValue returns an empty string when the index is -1
@@ -53,12 +59,56 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (restorePending) {
+            // The options may have been filled in after the state was restored
+            items.getOrNull(selectedIndex.get())?.let {
+                restorePending = false
+                valueState.value = it
+            }
+        }
         FormErrorDisplay.attach(binding.layoutTextInput, binding.inputDropdown)
         binding.inputDropdown.setOnItemClickListener(
             InputItemClickListener(this, 0)
         )
     }
 
+
+    // The inner views have the same ids in every instance, so only this view uses the container
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val innerStates = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(innerStates)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_INNER, innerStates)
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex.get())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_INNER)?.let {
+            binding.root.restoreHierarchyState(it)
+        }
+
+        val index = state.getInt(STATE_SELECTED_INDEX, -1)
+        val item = items.getOrNull(index)
+        selectedIndex.set(index)
+        valueState.value = item ?: KeyValuePair()
+        restorePending = item == null && index != -1
+    }
 
     override val isValid: Boolean
         get() = checkValid(this)
@@ -74,4 +124,10 @@
     override fun getValue(): String {
         return items.getOrNull(selectedIndex.get())?.value ?: ""
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INNER = "inner"
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
 }
